When the presenter reports that SMS or email codes are possible but none of the stored phones or emails qualifies (for example, every number is empty or no email is primary), the screen shows an empty option list and the "no options" message together. The options list and customer-care text should appear only when there is something to pick. Otherwise only the no-options message should show, so the screen never contradicts itself.

In displayOtpOptions, each of the two blocks ends by making mCustomerCareTextView and mSelectOptionsScrollView visible whenever its mode flag is true and its list is non-null. That happens whether or not the loop added any radio button. The final check then shows mNoOptionsLayout when neither smsViaOtp nor emailViaOtp was set. The existing comments even admit that the list is shown "even if no button was added" and that the no-options layout "can be visible alongside the option list". Visibility follows the presenter's availability flags, but what the user can actually choose is decided by the filtering inside the loops: non-empty numbers, and primary emails with non-empty addresses. So the two can disagree.

Take isMobileOptionAvailable true with one phone whose number is empty, and no email option. Today the loop adds nothing, so smsViaOtp stays false. The scroll view and customer-care text still become visible, and mNoOptionsLayout becomes visible too. The user sees an empty radio group, a disabled submit button and the no-options message at once. After the fix, the same input shows only mNoOptionsLayout, and the scroll view is set to GONE. Now take isEmailOptionAvailable true with one primary email that has an address. Today and after the fix, one radio button is added and the list and customer-care text are shown. In this case I also set the no-options layout to GONE.

The fix makes the booleans the loops already compute the single source of truth. I remove the two unconditional visibility blocks and decide everything once, after both loops. If at least one button was added, I show the list and the customer-care text and hide the no-options layout. If not, I hide the list and show the no-options layout. I could instead move the visibility calls inside each loop next to the smsViaOtp = true and emailViaOtp = true assignments. That would repeat the same calls four times, and it still would not hide the list explicitly in the empty case. One decision point after the loops is simpler and matches how the no-options check already works.

In the no-options branch I deliberately leave mCustomerCareTextView alone. When neither mode was available, today's code never touches it, and the no-options layout probably carries its own customer-care button, since mCustomerCareButton is wired to the same dial action. Setting states explicitly in both branches also keeps the outcome correct if the layout's default visibilities differ from what I assume. I still have to check what those defaults are in the layout. Nothing outside this method changes. Callers, the radio tags and onCheckedChanged stay as they are.

A test should cover three cases. First, mode available but every entry filtered out: only the no-options layout is visible. Second, at least one qualifying phone or email: the list is visible and the no-options layout is gone. Third, both modes unavailable: only the no-options layout is visible, as it is today.

@@ -261,11 +261,6 @@
                     smsViaOtp = true;
                 }
             }
-
-            // The option list and customer-care text are shown once the mode is available, even if
-            // no button was added.
-            mCustomerCareTextView.setVisibility(View.VISIBLE);
-            mSelectOptionsScrollView.setVisibility(View.VISIBLE);
         }
 
         if (isEmailOptionAvailable && mEmailsList != null) {
@@ -285,14 +280,17 @@
                     emailViaOtp = true;
                 }
             }
-
+        }
+
+        // The option list and customer-care text are shown only when at least one button was
+        // added; otherwise the no-options layout replaces the list, so the two never appear
+        // together.
+        if (smsViaOtp || emailViaOtp) {
+            mNoOptionsLayout.setVisibility(View.GONE);
             mCustomerCareTextView.setVisibility(View.VISIBLE);
             mSelectOptionsScrollView.setVisibility(View.VISIBLE);
-        }
-
-        // The no-options layout appears when neither loop added a button, and it can be visible
-        // alongside the option list.
-        if (!smsViaOtp && !emailViaOtp) {
+        } else {
+            mSelectOptionsScrollView.setVisibility(View.GONE);
             mNoOptionsLayout.setVisibility(View.VISIBLE);
         }
 
